The settings test only covers the happy path of the notification switch. Three things go unchecked. MainActivity might start NotificationService even while the setting is off. The first click might not actually store the "on" flag, or might start the service more than once. Turning the switch back on after turning it off might not work. A regression in any of these would show up as a notification the user switched off, or one that never comes back, and the suite would still pass. The tests should pin down each of these behaviours.

The existing test class has two cases. One checks that the settings screen's action bar says "Settings". The other walks the switch through a single on/off cycle. In that cycle, the first `performClick()` must produce a started intent for `NotificationService`. Feeding that intent to a real service must put it in the foreground with id 4364, and a freshly built switch must read as checked. A `MainActivity` built next must start the service again. The second click must then stop it, clear `AppPrefs.isNotificationEnabled()` and leave a new switch unchecked. Destroying the service must stop the foreground state.

That covers the path where the setting is on, but the checks are lopsided. After the first click the test reads exactly one started intent and moves on. If the click started the service twice, the extra intent would just sit in the queue. If it also queued a stop, nothing would notice that either. The stored flag is only checked indirectly through `openSwitch().isChecked()` when turning on, yet directly through `AppPrefs.isNotificationEnabled()` when turning off. I want the "on" side to assert the flag directly too, so that a failure points at storage rather than at the view.

The more important gap is the setting-off side of `MainActivity`. The test proves `MainActivity` starts the service when the flag is set, but never proves it refrains when the flag is clear. A `MainActivity` that starts the service unconditionally would pass today, and that is exactly the bug a user would notice: a notification they turned off reappears every time the app opens. I want this checked in two situations. One is a clean install, where nothing has ever been stored. The other is after the switch has been turned off, where a stale "true" could be the failure.

For the clean-install case I add a separate test. I could fold it into the existing cycle, but then it would depend on the state the cycle leaves behind. Robolectric gives each test a fresh application and fresh preferences, so a standalone test can assert `AppPrefs.isNotificationEnabled()` is false up front. It then builds a `MainActivity` and expects `getNextStartedService()` to be null. For the after-off case I extend the existing cycle right after the assertion that a new switch is unchecked. There I build another `MainActivity` and expect no started intent. The queue was drained when the earlier `MainActivity` intent was read, and turning the switch off should only queue a stop. So any intent found there would come from the new activity.

A concrete contrast: take a `MainActivity` built with nothing stored. Today nothing is asserted at all. With the new case, the expected value of `getNextStartedService()` is null, and a non-null intent fails the test. For the first click, the present lines accept a queue holding two start intents, because only the head is read. The new lines follow that read with `assertNull(shadowOf(app).getNextStartedService())`, so a duplicate start fails.

The third gap is re-enabling. The existing cycle goes on then off and ends there. A switch listener that only handles the first transition, or a stored flag that refuses to flip back, would go unnoticed. I add a second standalone test on a single `SwitchButton` instance. The first click expects a start. The second expects a stop with the flag cleared. The third expects a new start intent for `NotificationService`, `AppPrefs.isNotificationEnabled()` true again, and a freshly built switch reading checked. Using the same button instance for all three clicks matters, because that is how a user toggles it. Fresh switches are only used to read back the stored state, as `openSwitch()` is documented to do.

Some edge cases need care. I rely on `MainActivity` probably starting no other service, since the existing test already reads its first started intent as `NotificationService`. If it ever started something unrelated, the null checks would need to filter by component. I also assume the first click queues no stop, which fits a switch going from unchecked to checked. All calls stay within what the file already uses: `shadowOf(app)`, the started and stopped queues, `AppPrefs.isNotificationEnabled()`, `Robolectric.buildActivity`, and the JUnit asserts already imported. So no new imports are needed.

No existing assertion is loosened or removed. The cycle test keeps every check it has and gains a few stricter ones between them. The class comment at the top describes what the tests cover, so I extend it to mention the setting-off and re-enable cases. That way it stays accurate.

In total, these tests pin down four things. No start happens from `MainActivity` when the flag is absent or cleared. Exactly one start, with no stop and the flag set, follows the first click. A second on-transition works after an off-transition. The "on" flag is verified through `AppPrefs` directly rather than only through a rebuilt view.

@@ -2,7 +2,8 @@
  * Checks the settings screen's toolbar title and the notification switch. The switch starts or
  * stops NotificationService and stores its state, which later SettingActivity and MainActivity
  * instances read back. The service test drives the service through Robolectric and checks its
- * foreground notification and its teardown.
+ * foreground notification and its teardown. Further cases check that MainActivity starts nothing
+ * while the setting is off and that the switch can be turned on again after being turned off.
  */
 package com.obmeren.act;
 
@@ -36,6 +37,15 @@
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void mainActivityStartsNoServiceWhileTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing stored yet, so the setting reads as off and MainActivity must leave the service alone.
+        assertFalse(AppPrefs.isNotificationEnabled());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Builds a fresh SettingActivity on each call, so the switch's checked state comes from the
      * stored setting and not from an earlier view.
@@ -55,6 +65,10 @@
         button.performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start, no stop, and the flag is stored as on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(AppPrefs.isNotificationEnabled());
         // The started intent is fed to a real NotificationService instance; after onStartCommand
         // it must be in the foreground with notification id 4364.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -71,8 +85,28 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(AppPrefs.isNotificationEnabled());
         assertFalse(openSwitch().isChecked());
+        // With the setting off, a new MainActivity does not start the service.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
         // Destroying the service takes it out of the foreground.
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void switchCanBeTurnedOnAgainAfterBeingTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchButton button = openSwitch();
+        button.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        button.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AppPrefs.isNotificationEnabled());
+
+        // A third click on the same switch starts the service again and stores the flag again.
+        button.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppPrefs.isNotificationEnabled());
+        assertTrue(openSwitch().isChecked());
+    }
 }
